Binding a group-purchase row allocates fresh strings on every call: the validity period and the price label are each concatenated into a new String. This happens for every row that scrolls into view. Scrolling a long coupon list should bind rows without producing this garbage, while showing exactly the same texts as today.

bindViewData runs every time the list reuses a row, so it runs continuously while the user scrolls. It builds the period with t.getEffectDate()+"-"+t.getLostDate() and the value with "￥"+t.getCardPar(). Each expression allocates a hidden StringBuilder plus the resulting String. Those objects are then handed to setText(CharSequence), where the string gets stored, and they become garbage as soon as the row is reused. Two short-lived string builds per row on every bind is avoidable churn on the UI thread.

TextView offers setText(char[], int, int). It wraps the array in a wrapper object that the TextView keeps and reuses, and plain setText does not copy a wrapped array into a new String the way it does other text. I would keep one StringBuilder per ViewHolder to assemble the text, plus one char array per target TextView, and then hand that array to the TextView. The arrays must be separate per TextView because each TextView keeps a reference to the array it was given. The builder can be shared because its contents are copied out before the next use. A small static helper copies the builder into the array, grows the array when the text is longer than the buffer, and returns the array so the holder keeps the grown one. That keeps the bind itself to a few lines. I would leave the category text alone, since getCardIndustry already produces a ready value and there is nothing to build.

The output must stay identical. StringBuilder.append renders null, numbers and objects the same way string concatenation does. For effect date "2015.01.01" and lost date "2015.12.31", both the present and the new lines show "2015.01.01-2015.12.31". For a card par of 50 both show "￥50", and a null date still shows as "null" in both. One difference is observable: the TextView's getText now returns a character wrapper instead of a String. Anything calling toString() on it still gets the same text. A test should pin the displayed texts for normal values, for null values, and for a period longer than the 32-character initial buffer, so the growth path is covered.

The initial sizes, 32 for the time and 16 for the value, comfortably fit typical dates and prices. The buffers only grow, so steady-state scrolling allocates nothing for these two fields.

@@ -62,9 +62,26 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// The period is the effect date and lost date as the item returns them, joined by a
 		// hyphen.
-		viewHolder.tv_card_time.setText(t.getEffectDate()+"-"+t.getLostDate());
-		viewHolder.tv_card_value.setText("￥"+t.getCardPar());
+		// Both texts are assembled in the holder's reusable builder and passed as char buffers, so
+		// binding a row while scrolling does not allocate new strings.
+		StringBuilder builder = viewHolder.textBuilder;
+		builder.setLength(0);
+		builder.append(t.getEffectDate()).append('-').append(t.getLostDate());
+		viewHolder.timeChars = setReusedText(viewHolder.tv_card_time, builder, viewHolder.timeChars);
+		builder.setLength(0);
+		builder.append('￥').append(t.getCardPar());
+		viewHolder.valueChars = setReusedText(viewHolder.tv_card_value, builder, viewHolder.valueChars);
 		viewHolder.tv_card_category.setText(t.getCardIndustry());
+	}
+
+	private static char[] setReusedText(TextView textView, StringBuilder builder, char[] chars) {
+		int length = builder.length();
+		if (chars.length < length) {
+			chars = new char[length];
+		}
+		builder.getChars(0, length, chars, 0);
+		textView.setText(chars, 0, length);
+		return chars;
 	}
 	public static class ViewHolder{
 		/** 时间 */
@@ -77,6 +94,12 @@
 		public Button bt_groupons_buy;
 		/** 虚线*/
 		public View vw_dotted_line ;
+		/** 复用的文本构建器 */
+		public final StringBuilder textBuilder = new StringBuilder();
+		/** 时间文本缓冲 */
+		public char[] timeChars = new char[32];
+		/** 卡价值文本缓冲 */
+		public char[] valueChars = new char[16];
 	}
 
 }
